The audio queue list shows every file the same way, so while something is casting the user can't tell which queued track is playing. The queue should be able to mark one row as currently playing, show that row's name in bold, and clear the mark again.

Today the adapter keeps the list of files, the context, the listener and a placeholder drawable, and nothing about playback. Nothing in the binding depends on playback state, so every row looks the same. The adapter has no way to learn which item is playing unless it is told. The fragment that owns the queue probably knows this, since it receives onClickAudioQueueItem with the position.

I'll keep a playing position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter. After binData, onBindViewHolder sets tvName's typeface to bold when the bound position equals that field and to normal otherwise. Resetting the style on every bind matters because holders are recycled, and a row that was once bold must not stay bold. I build the typeface with Typeface.create from tvName's current typeface, so the layout's font family is kept and only the style changes. The setter could call notifyDataSetChanged, as setAudioFiles does. I'd rather call notifyItemChanged on just the old and new positions, so only two rows rebind. binData keeps its signature. The outer class can reach the holder's private binding directly, so the holder code does not change.

For edge cases, the setter only notifies positions that are at least 0 and below getItemCount. That covers NO_POSITION and a stale index after the list has shrunk. setAudioFiles does not reset the mark. Because it rebinds every row, the mark stays on the same index, and the caller has to move or clear it when the queue changes. The bind check compares against the position RecyclerView passes in, not getAdapterPosition, so it is correct even while updates are pending. A test should show that setPlayingPosition(1) makes row 1 bold and that setPlayingPosition(2) turns row 1 back to normal. It should also show that NO_POSITION leaves every row normal.

For example, with a queue of three files, every name is drawn the same today whatever is playing. With the new code, setPlayingPosition(1) rebinds only row 1, which turns bold. Calling setPlayingPosition(2) next rebinds rows 1 and 2, so row 1 goes back to normal and row 2 is bold. setPlayingPosition(5) on that queue stores 5 and notifies only row 2, so no row is marked.

@@ -9,6 +9,7 @@
 package com.calbedor.casttochromecast.screenshare.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      */
     private List<AudioFile> mAudioFiles = new ArrayList<>();
     private BitmapDrawable placeholder;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public AudioQueueAdapter(Context context, OnClickAudioQueueListener onClickAudioQueueListener) {
         this.mContext = context;
@@ -62,6 +64,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AudioQueueItemHolder audioQueueItemHolder = (AudioQueueItemHolder) holder;
         audioQueueItemHolder.binData(mAudioFiles.get(position));
+        audioQueueItemHolder.itemAudioQueueBinding.tvName.setTypeface(Typeface.create(
+                audioQueueItemHolder.itemAudioQueueBinding.tvName.getTypeface(),
+                position == mPlayingPosition ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Marks the row at position as the one now playing and shows its name in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previous and new rows rebind.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
